The handout download screen always shows the handouts of one fixed course: the course id handed to the list fragment is written into the activity, and the page title is fixed too. Any screen that wants to open the handouts of the course the user is actually studying cannot do so. The screen should take the course id, and optionally a title, from whoever launches it, and there should be a simple way to launch it with those values. Launches that pass nothing must keep today's behaviour: the same default course and the same title.

Today the activity creates its list fragment with CourseDataFragment.newInstance("123"). That literal is the only place a course is chosen, so every launch shows the same course no matter where the user came from. The title is set the same way: initViews always writes "讲义下载" into mTvTitleCommon. The screen itself is otherwise generic. It binds views, registers on EventBus, hosts the fragment and forwards reload events of type 2. What it lacks is any input describing what to show.

The natural input channel for an activity is its launching intent. So I read a course id extra and an optional title extra from getIntent(), and I give callers a static helper that builds that intent. I keep the key names as public constants so other screens can also put them into intents they build themselves. The helper is newIntent(Context, String, String), with start(...) calling startActivity on top of it. A fragment argument or a setter on the activity would not work: activities are created by the system, and the intent is the only thing a caller controls. It also survives process death and recreation, because the system redelivers the same intent.

Backward compatibility matters. Existing callers probably start the activity with a bare intent and no extras. For them nothing may change. So the fallback course id stays "123", now held in a private constant DEFAULT_COURSE_ID instead of inline, and the fallback title stays "讲义下载". I treat a missing extra and an empty string the same way, using TextUtils.isEmpty. An empty course id would make the fragment load nothing useful, and an empty title would leave the header blank. Neither is something a caller would want on purpose.

The lookup lives in a small private getCourseId() method rather than inline in initFragment. That keeps initFragment readable and gives the fallback rule one home. The title check is simple enough to sit directly in initViews, next to the setText it affects.

Recreation needs a look. initFragment already reuses a CourseDataFragment that the fragment manager restored, and only creates a new one when none exists. That path does not need the course id at all, because the restored fragment keeps the arguments it was built with, which came from the same intent. So only the creation branch changes, from the literal to getCourseId(). I also update the javadoc of initFragment so it states where the course comes from. I extend the class header comment in the same way, so neither comment describes a fixed course any more.

Here is an example. A plain launch with no extras behaves exactly as now: getStringExtra returns null, getCourseId yields "123", the fragment is created with newInstance("123"), and the title reads "讲义下载". A launch through newIntent(context, "456", "高等数学讲义") yields newInstance("456") and the title "高等数学讲义". Under the present lines the same launch would still show course "123" under "讲义下载", and the extras would be silently ignored.

A third case is newIntent(context, "456", null). The helper puts only the course id extra and skips the title. The screen then shows course "456" under the default title. If the helper wrote a null title extra instead, getStringExtra would return null anyway, so skipping it is only tidier, not a behaviour difference.

Nothing else in the class has to move. The EventBus subscription still reloads whichever fragment is hosted. Registration and unregistration are untouched. The ButterKnife fields keep their names and annotations, so the generated binder and binding classes still compile against the same fields. The new members are additions only, and no existing name changes.

A test should pin down both paths. Launching with an empty intent must create the fragment with "123" and show "讲义下载". Launching with newIntent(..., "456", "X") must create it with "456" and show "X". An empty-string course id must fall back to "123". After a configuration change, the fragment manager must still hold exactly one fragment, with the course id of the original intent.

The new code uses Context and Intent from the platform for the helper and TextUtils for the emptiness checks. Those three imports join the existing android imports in alphabetical order. Everything else it calls, getIntent and getStringExtra, is standard Activity and Intent API already available to CommonActivity subclasses.

@@ -1,11 +1,15 @@
 /*
  * Hosts a CourseDataFragment in the handout container and asks it to reload when a CommenEvent of
  * type 2 arrives. onCreate binds the views, registers on EventBus and adds the fragment. onDestroy
- * unbinds and unregisters.
+ * unbinds and unregisters. The course to list and, optionally, the page title are read from the
+ * launching intent; without them the default course and title are used.
  */
 package com.zalsaro.activity.studycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,30 @@
     private CourseDataFragment fragment;
     private Unbinder           unbinder;
 
+    /** Intent extra holding the id of the course whose handouts are listed. */
+    public static final String EXTRA_COURSE_ID = "extra_course_id";
+    /** Optional intent extra overriding the default page title. */
+    public static final String EXTRA_TITLE     = "extra_title";
+    /** Course id used when the launching intent carries none. */
+    private static final String DEFAULT_COURSE_ID = "123";
+
+    /**
+     * Builds an intent that opens the handout list of the given course. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String courseId, String title) {
+        Intent intent = new Intent(context, HandoutsDownloadActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String courseId, String title) {
+        context.startActivity(newIntent(context, courseId, title));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +77,8 @@
 
     /**
      * After recreation the fragment manager restores the fragment, so the existing one is reused
-     * instead of adding a second copy.
+     * instead of adding a second copy. A new fragment is created for the course named in the
+     * launching intent.
      */
     private void initFragment() {
         Object existing = getSupportFragmentManager().findFragmentById(R.id.ll_container_handout);
@@ -57,9 +86,18 @@
             fragment = (CourseDataFragment) existing;
             return;
         }
-        fragment = CourseDataFragment.newInstance("123");
+        fragment = CourseDataFragment.newInstance(getCourseId());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ll_container_handout, fragment).commit();
+    }
+
+    /**
+     * Reads the course id from the launching intent, falling back to the default id when the
+     * extra is missing or empty so existing launches keep their current behaviour.
+     */
+    private String getCourseId() {
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        return TextUtils.isEmpty(courseId) ? DEFAULT_COURSE_ID : courseId;
     }
 
     @Override
@@ -78,7 +116,8 @@
     }
 
     private void initViews() {
-        mTvTitleCommon.setText("讲义下载");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitleCommon.setText(TextUtils.isEmpty(title) ? "讲义下载" : title);
         mIvBackCommon.setVisibility(View.VISIBLE);
         mIvMenuCommonTitle.setVisibility(View.GONE);
         mTvMenuText.setVisibility(View.GONE);
